When this lambda is handed the wrong thing, it fails with bare ClassCastException or NullPointerException messages that say nothing about which call site was involved. That happens if the argument is not what its switch index expects, or if a holder is empty or holds the wrong type. Tracing such a crash back to the screen or animation that caused it is slow. Each failure should name the switch index, the argument or holder involved (connectionState or connectionsState), and the expected and actual type. A wrong argument should fail as an illegal argument and a bad holder value as an illegal state. Valid calls must behave exactly as before.

The invoke method serves two call sites. Index 0 treats its argument as a LazyListScope and fills it from the two holders. Every other index treats its argument as a LayerProperties and copies numbers out of the holders. None of these assumptions is checked. The argument is cast blindly, and the connection row is cast straight from connectionState's value. The list is cast from connectionsState's value and then has size() called on it. In the default branch both holder values are cast to Number before floatValue() is called.

When any of these assumptions breaks, the JVM's own exception surfaces. A LayerProperties passed at index 0 gives a ClassCastException naming two classes but not the switch index or the lambda. An empty connectionsState gives a NullPointerException at list.size(). In the default branch, a null in connectionState gives a NullPointerException from ((Number) null).floatValue(). A non-numeric value gives a ClassCastException. None of these says which holder was at fault. This matters here because the holders are passed to the constructor in the reverse order of their declaration, so a mix-up at construction time is easy to make and hard to spot from a stack trace.

I want every one of these failures to carry the switch index, the role of the value, and what was expected versus what arrived. For the argument I throw IllegalArgumentException, since the caller passed the wrong object. For holder contents I throw IllegalStateException, since the lambda was built or fed with bad state. To keep the message format uniform, I add three small private helpers next to the constructor. describe returns a class name or "null". wrongArgument builds the IllegalArgumentException. readFloat reads a holder, checks that the value is a Number, and returns its float. readFloat takes a role string, so the default branch can say "connectionState (scale)" or "connectionsState (alpha)". That ties the field names to their meaning at this call site.

One alternative the code hints at is rejecting unknown switch indexes in the constructor. I don't do that. The header comment says any index other than 0 takes the LayerProperties path, so callers may legitimately pass values other than 1. Another option is wrapping the whole switch in a try/catch and rethrowing with context. That would also catch exceptions thrown inside lazyListScope.items or the setters, and it would mislabel them, so explicit instanceof checks at each point of assumption are cleaner.

In case 0, the existing lazyListScope.getClass() call exists only as an implicit null check. An instanceof test also rejects null, so that call goes away and a null argument becomes an IllegalArgumentException reporting "null". The row keeps its meaning: a null value still means no leading item, and a non-null value must now be a GemConnectionRow or an IllegalStateException names what was found. The list must be a List. A null list now fails with a message rather than at size(). The comment about null rows stays true and stays in place.

In the default branch, I keep reading connectionState twice, once per scale axis, as today. A holder that changes between reads behaves the same as before.

Two examples make the difference concrete. Take index 1 with connectionState holding null. Today that throws a NullPointerException with no context. With the new lines it throws IllegalStateException("ConnectionsLambda (switchIndex 1): connectionState (scale) holds null, expected a Number"). Take index 0 with a LayerProperties as the argument. Today that is a ClassCastException. Now it is IllegalArgumentException("ConnectionsLambda (switchIndex 0) expects a LazyListScope but was invoked with " followed by the LayerProperties class name). Valid input is untouched: the same items are added in the same order with the same counts, and the same scale and alpha values are set.

The only behaviour a caller can notice is the change of exception type and message on inputs that already failed. Nothing that works today changes. Tests should cover three things. First, each bad input at index 0 and at a non-zero index raises the stated exception type with the switch index and holder role in the message. Second, a null row still adds no leading item. Third, valid LayerProperties inputs still receive scaleX, scaleY and alpha from the correct holders.

@@ -28,6 +28,25 @@
         this.connectionsState = stateFlowHolder2;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalArgumentException wrongArgument(Object obj, String expected) {
+        return new IllegalArgumentException("ConnectionsLambda (switchIndex " + this.switchIndex + ") expects a "
+                + expected + " but was invoked with " + describe(obj));
+    }
+
+    /** Reads a holder that must hold a Number; role names the holder and its use in messages. */
+    private float readFloat(StateFlowHolder holder, String role) {
+        Object value = holder.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ConnectionsLambda (switchIndex " + this.switchIndex + "): " + role
+                    + " holds " + describe(value) + ", expected a Number");
+        }
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.switchIndex;
@@ -36,16 +55,28 @@
         StateFlowHolder stateFlowHolder2 = this.connectionState;
         switch (b) {
             case 0:
+                if (!(obj instanceof LazyListScope)) {
+                    throw wrongArgument(obj, "LazyListScope");
+                }
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                lazyListScope.getClass();
                 // A null row adds no leading item; a non-null row adds one item ahead of the list
                 // items.
-                GemConnectionRow gemConnectionRow = (GemConnectionRow) stateFlowHolder2.getValue();
+                Object rowValue = stateFlowHolder2.getValue();
+                if (rowValue != null && !(rowValue instanceof GemConnectionRow)) {
+                    throw new IllegalStateException("ConnectionsLambda (switchIndex " + b
+                            + "): connectionState holds " + describe(rowValue) + ", expected a GemConnectionRow or null");
+                }
+                GemConnectionRow gemConnectionRow = (GemConnectionRow) rowValue;
                 if (gemConnectionRow != null) {
                     ConnectionRowContent connectionRowContent = new ConnectionRowContent(gemConnectionRow, (byte) 1);
                     LazyListScope.item$default(lazyListScope, null, new ComposeParent(-1036780206, true, connectionRowContent), 3);
                 }
-                List list = (List) stateFlowHolder.getValue();
+                Object listValue = stateFlowHolder.getValue();
+                if (!(listValue instanceof List)) {
+                    throw new IllegalStateException("ConnectionsLambda (switchIndex " + b
+                            + "): connectionsState holds " + describe(listValue) + ", expected a List");
+                }
+                List list = (List) listValue;
                 int size = list.size();
                 int size2 = list.size();
                 ItemContentLambda itemContentLambda = new ItemContentLambda(list, (byte) 15);
@@ -55,12 +86,15 @@
                 lazyListScope.items(size2, null, itemContentLambda, new ComposeParent(2039820996, true, countLambda));
                 return unit;
             default:
+                if (!(obj instanceof LayerProperties)) {
+                    throw wrongArgument(obj, "LayerProperties");
+                }
                 LayerProperties layerProperties = (LayerProperties) obj;
                 // Here the first holder drives both scale axes and the second drives alpha, each
                 // read as a Number.
-                layerProperties.setScaleX(((Number) stateFlowHolder2.getValue()).floatValue());
-                layerProperties.setScaleY(((Number) stateFlowHolder2.getValue()).floatValue());
-                layerProperties.setAlpha(((Number) stateFlowHolder.getValue()).floatValue());
+                layerProperties.setScaleX(readFloat(stateFlowHolder2, "connectionState (scale)"));
+                layerProperties.setScaleY(readFloat(stateFlowHolder2, "connectionState (scale)"));
+                layerProperties.setAlpha(readFloat(stateFlowHolder, "connectionsState (alpha)"));
                 return unit;
         }
     }
